The match list shows a return rate for each training match, but there is no way to get one overall return rate for the loft across all the matches it shows. A screen that wants a summary line such as "overall return rate" has to walk the entities itself and repeat the division and the zero-join guard that the adapter already applies per row. The adapter should provide that overall rate, both as a number and formatted the same way as the per-row rate. It should be computed from the pooled counts and stay safe when nobody joined.

Today convert reads getJoinNumb and getBackNumb from each entity into doubles. It turns them into a percentage with an inline conditional: 0 when the join count is zero, otherwise back divided by join times 100. It then writes CommonUitls.doubleformat of that value with 2 decimals plus a "%" sign into tv_back_percent. That rate exists only inside the row binding. Nothing keeps a figure that spans the whole list. setNewData only hands the list to the super class and installs the empty-view message when the list is empty.

The fragment builds the adapter with the loft name and id and then calls setNewData with the loaded list. That is the natural moment to know the whole data set. So I keep running totals there: two double fields, totalJoinNumb and totalBackNumb. They are reset to zero and then filled by summing getJoinNumb and getBackNumb over the list right after the super call. Two public methods expose the result. getTotalBackPercent returns the number. getTotalBackPercentText returns it formatted exactly like a row, so a header next to the list cannot drift from the rows in decimals or suffix.

To keep the two rates consistent I move the guarded division into a private static computeBackPercent(joinNumb, backNumb), and the "doubleformat with 2, then %" step into a private static formatBackPercent. convert and the new methods both call them. The existing comment about the zero-join case and the 45-of-60 example moves with the division, so it stays true. The Chinese inline comments on the row lines stay where they are.

I pool the counts rather than averaging the per-row percentages, and that choice matters. Take two matches, one with 60 joined and 45 back, the other with 40 joined and 20 back. Under the present lines the rows show 75 and 50 formatted to 2 decimals. Nothing else is available, and a caller averaging them would get 62.5. With the new lines the rows still show the same 75 and 50. getTotalBackPercent returns 65 / 100 * 100 = 65.0, and the text method gives that through doubleformat with 2 decimals and "%". The pooled figure weights each match by how many birds took part, which is what a loft-wide return rate means. An unweighted average would let a tiny match swing the result.

The zero-join guard carries over naturally. An empty list, or a list where every join count is zero, leaves totalJoinNumb at 0, so getTotalBackPercent returns 0 rather than NaN or an exception. Before setNewData is ever called the fields hold their default 0, and the result is also 0. Resetting the totals at the start of setNewData matters because the fragment probably reloads the list. Without the reset a second load would add onto the first.

One limit: the totals track only what passes through setNewData. If a caller later appends rows through some other method of the base adapter, the summary will not include them. I say so in the javadoc instead of reaching into the base class's data storage, which this file does not touch today. The null contract of setNewData is unchanged. A null list already fails on isEmpty, and now it fails one step earlier in the loop. I widen the comment to say the list is iterated as well as checked for emptiness.

Nothing a caller relies on changes. The constructor signature, the row texts, the tap behaviour that stamps gpmc and gpuid before opening LoftMatchResultActivity, and the empty-view message are all the same. The per-row rate is computed by the same expression as before, only moved. The new public methods are purely additive, so the fragment keeps compiling as it is and can opt into showing the summary.

A test should pin down the pooled result for the two-match example (65.0 rather than 62.5). It should check that an empty list and an all-zero-join list both give 0. It should check that calling setNewData twice reports only the second list. It should also check that the text method matches what a single-match list writes into tv_back_percent for that row.

@@ -27,10 +27,43 @@
      */
     String loftName, loftId;
 
+    /**
+     * Sums of the join and back counts over the list last passed to setNewData, used for the
+     * overall return rate of the loft.
+     */
+    private double totalJoinNumb, totalBackNumb;
+
     public LoftMatchHomeAdapter(String loftName, String loftId) {
         super(R.layout.layout_match_home_item);
         this.loftName = loftName;
         this.loftId = loftId;
+    }
+
+    /**
+     * Overall return rate of all matches in the list last passed to setNewData, as a percentage
+     * of the pooled counts. Rows added by other means are not included. Returns 0 when the total
+     * join count is zero.
+     */
+    public double getTotalBackPercent() {
+        return computeBackPercent(totalJoinNumb, totalBackNumb);
+    }
+
+    /**
+     * The overall return rate formatted the same way as the per-row rate.
+     */
+    public String getTotalBackPercentText() {
+        return formatBackPercent(getTotalBackPercent());
+    }
+
+    private static double computeBackPercent(double joinNumb, double backNumb) {
+        // A zero join count yields 0 instead of dividing by zero; otherwise, e.g., 45 back of 60
+        // joined gives 75.0.
+        return joinNumb == 0 ? 0 : backNumb / joinNumb * 100;
+    }
+
+    private static String formatBackPercent(double backPercent) {
+        // Formatted by doubleformat with 2 as the decimal count.
+        return CommonUitls.doubleformat(backPercent, 2) + "%";
     }
 
     @Override
@@ -54,10 +87,8 @@
 
         double joinNumb=item.getJoinNumb();//获得参赛数
         double backNumb=item.getBackNumb();//获取归巢数
-        // A zero join count yields 0 instead of dividing by zero; otherwise, e.g., 45 back of 60
-        // joined gives 75.0, then formatted by doubleformat with 2 as the decimal count.
-        double backPercent = joinNumb == 0 ? 0 : backNumb / joinNumb * 100;
-        helper.setText(R.id.tv_back_percent,CommonUitls.doubleformat(backPercent,2)+"%");//展示归巢率
+        double backPercent = computeBackPercent(joinNumb, backNumb);
+        helper.setText(R.id.tv_back_percent,formatBackPercent(backPercent));//展示归巢率
 
         helper.itemView.setOnClickListener(v -> {
             // The list entity itself is modified before it is sent, so these values also stay on
@@ -75,7 +106,14 @@
     @Override
     public void setNewData(List<LoftTrainMatchEntity> data) {
         super.setNewData(data);
-        // data must not be null, since isEmpty is called on it after the super call.
+        // data must not be null, since it is iterated and isEmpty is called on it after the super
+        // call.
+        totalJoinNumb = 0;
+        totalBackNumb = 0;
+        for (LoftTrainMatchEntity entity : data) {
+            totalJoinNumb += entity.getJoinNumb();
+            totalBackNumb += entity.getBackNumb();
+        }
         if (data.isEmpty()) {
             CommonTool.setEmptyView(this, "没有找到比赛数据！");
         }
